The search results screen has two results for "春节", but only the first row is ever tapped. If a later row opened the wrong screen, or started no screen at all, no test would notice. I want coverage that every listed result opens the article screen with a title containing the keyword. The wait-and-tap steps should be shared by the tests rather than copied into each one.

The first test, resultsOfAKeywordAreShownAndOpen, searches for "春节" and checks that the adapter reports 2 items. It then scrolls to position 0, waits until a view holder exists for that position, clicks its itemView and reads the next started activity from the shadow. The intent has to target DetailActivity4 and carry a "title" extra that contains the keyword. Position 1 is counted but never tapped. A bug that affects only rows after the first would pass. Examples are a click listener bound only on the first holder, or a stale position used when building the intent.

The fix is to tap every result, not just one more fixed index. Each tap needs the same three steps, because the comment already notes that a row must be laid out before its holder can be clicked. So I pull scroll, wait and click into a private helper next to search(). It takes the activity, the list and a position, and returns the intent that the tap started. The first test calls it for position 0 and keeps every assertion it has today. The new test loops over all adapter positions and applies the same two checks to each intent. I could instead copy the three lines with a literal 1 into a second test. That duplicates the layout workaround, and the count would be hard-coded twice.

The loop runs up to the adapter's item count, so an empty adapter would pass trivially. To prevent that, the new test first asserts the same count of 2 that the first test asserts. Then the loop must visit exactly positions 0 and 1. The helper's lambda for Backend.waitFor captures the position parameter. That parameter is effectively final, so the lambda compiles the same way the current one does with its literal 0. getNextStartedActivity pops an entry from the shadow's queue of started intents. Each call therefore returns the intent from the tap just made, as long as nothing else starts an activity in between.

Take the keyword "春节" as an example. Today one intent is checked: the one from position 0, whose title contains "春节". With the helper and the new test, two intents are checked in order, from positions 0 and 1. Each must name DetailActivity4 and have a title containing "春节". If position 1 started nothing, getNextStartedActivity would return null, and the test would fail when it reads the component. The second test, with a keyword that matches nothing, does not touch rows and needs no change.

I do not add a check that the two titles differ. That would depend on the backend's fixture data rather than on the screen's behaviour. The comment in the first test about waiting for layout moves onto the helper, and the comment in the test body now says the helper does the waiting.

@@ -49,6 +49,17 @@
         return activity;
     }
 
+    /**
+     * Taps the row at the position and returns the intent the tap starts. The row has to be laid
+     * out before its holder can be clicked, so this waits for it.
+     */
+    private Intent open(SearchCompleteActivity activity, RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        Backend.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void resultsOfAKeywordAreShownAndOpen() throws Exception {
         SearchCompleteActivity activity = search("春节");
@@ -59,14 +70,24 @@
         // The empty text stays hidden while there are results.
         assertEquals(View.GONE, activity.findViewById(R.id.empty_text).getVisibility());
 
-        // The row has to be laid out before its holder can be clicked, so the test waits for it.
-        list.scrollToPosition(0);
-        Backend.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent article = shadowOf(activity).getNextStartedActivity();
+        // open waits for the row to be laid out before it taps it.
+        Intent article = open(activity, list, 0);
         assertEquals(DetailActivity4.class.getName(), article.getComponent().getClassName());
         // The intent goes to DetailActivity4 and carries a title that contains the keyword.
         assertTrue(article.getStringExtra("title").contains("春节"));
+    }
+
+    @Test
+    public void everyResultOfAKeywordOpensTheArticleScreen() throws Exception {
+        SearchCompleteActivity activity = search("春节");
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.search_content);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Each row, not only the first, opens DetailActivity4 with a title that contains the keyword.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            Intent article = open(activity, list, position);
+            assertEquals(DetailActivity4.class.getName(), article.getComponent().getClassName());
+            assertTrue(article.getStringExtra("title").contains("春节"));
+        }
     }
 
     @Test
